The PIN screen can only be submitted by tapping the enter button. Someone who types the PIN on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no response. They have to close the keyboard and then find the button. After a correct PIN the keyboard can also stay open over the main view.

The keyboard's Done/Enter should submit the PIN exactly as the button does, including the same three-character minimum. On a correct PIN the keyboard should be dismissed before the main view appears.

Today the PIN screen has a single path to submission. `postInit` registers the view as the button's click listener, and `onClick` does the work when the source is `introButNext`. It reads `pinPassword`, compares the text exactly with `Constants.PIN`, and then does one of two things. On a match it saves the PIN through `PreferencesConfig.savePinInPref` and calls `Globals.mainActivity.showMainView()`. On a mismatch it sets `R.string.WORDS_WRONG_PING` on `wrongPin`. The input only has a text watcher. Nothing listens for editor actions, so the keyboard's action key has no effect on this screen. On a password-style field that means the keyboard just closes or does nothing, and the user must reach for the button.

The fix is to treat the keyboard's action key as a second trigger for the same submission. I don't want two copies of the comparison, so I move the body of the `introButNext` branch into a private `submitPin()` method. `onClick` keeps its `v.getTag()` call and its `v == introButNext` check, but now calls `submitPin()`. The existing comment about the exact match and the save-before-switch order moves with the code and stays true. The check itself does not change at all: same string, same constant, same preference call, same error resource.

For the keyboard side, the view also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so the nested interface needs no extra import. `KeyEvent` and `EditorInfo` are needed for the callback signature and the action constant. In `postInit`, right after the text watcher is added, the input gets the view as its editor action listener and asks for a Done action. Nothing outside this view passes such a listener, so adding it on the same `pinPassword` field doesn't conflict with anything.

I considered just calling `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but that would wipe out any flags the layout XML sets on the field, such as extract-UI or fullscreen flags. Instead I keep the existing options and replace only the action bits: `(pinPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. If the layout already asks for Done, nothing changes. If it asks for nothing, the keyboard now shows a Done key.

`onEditorAction` has to cover two sources. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER`, often as a separate `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one Enter press would run the comparison twice. With a correct PIN that would call `showMainView()` twice. So the down event triggers the submission and the up event is only consumed. Any action that is neither Done nor Enter returns false so the framework handles it as before. A `v != pinPassword` guard keeps the callback honest if the listener is ever attached elsewhere.

The three-character rule lives in `onTextChanged`: length above 2 enables `introButNext`, anything shorter disables it. The keyboard path must not bypass this. Rather than repeat the `> 2` test, the editor action submits only when `introButNext.isEnabled()`. That ties both paths to one source of truth. If the rule ever changes in `onTextChanged`, the keyboard follows without another change. When the button is disabled, the action is still consumed and returns true, so a premature Done does nothing visible. In particular it does not close the keyboard while the user is halfway through typing.

Take two example inputs. With "12" typed, the button is disabled. Pressing Done today closes or ignores the keyboard and nothing is checked. Under the new code it is swallowed, the keyboard stays, and `wrongPin` stays empty. With "123" typed and that not equal to `Constants.PIN`, the button is enabled. Pressing Done today again does nothing. Under the new code `submitPin()` runs and `wrongPin` shows the wrong-PIN text, just as a button tap would. The next keystroke clears it through `onTextChanged`, unchanged.

The second half of the request is the lingering keyboard. When the match succeeds, the view switches to the main view, but the soft keyboard was opened for `pinPassword` and may stay up. So `submitPin()` gets a small `hideKeyboard()` step on the success branch. It asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token. It runs after the preference is saved and before `showMainView()`, while `pinPassword` is still attached and its token still valid. The comment's claim that the PIN is saved before the view switches stays accurate. The manager lookup is null-checked because `getSystemService` is allowed to return null.

On the wrong-PIN branch the keyboard stays open on purpose, since the user's next step is to retype. This also applies to button taps. Tapping the button with a correct PIN now closes the keyboard too. That is the intended, user-visible difference, and it is why the task mentions it.

Outside the method bodies, the class declaration gains the new interface. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment currently says the view registers as text watcher and click listener and that "a click" does the comparison. Both statements become incomplete, so I rewrite them to mention the editor action listener, the keyboard trigger gated on the enabled button, and the keyboard dismissal on success. `onEditorAction` goes at the end of the class, after the text watcher callbacks, next to the other listener methods. `updateSubmitButton` and the constructors stay untouched.

Callers are unaffected. `MainActivity` builds the view with `new PinView(this)` and assigns or clears `pinView.mainActivity`. Neither the constructor nor that field changes, and every public method keeps its signature. Implementing one more interface only widens the type.

A test should pin down the following. An editor action with `IME_ACTION_DONE` while the input holds two characters leaves `wrongPin` empty and does not switch views. The same action with three non-matching characters sets the wrong-PIN text. An Enter `ACTION_DOWN` followed by `ACTION_UP` with the correct PIN saves the preference and calls `showMainView()` exactly once. Unrelated action ids return false. It is also worth checking that `imeOptions` flags set in XML survive `postInit` with only the action bits replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry screen and only lets the user move on to the main view with the right PIN. On
  * construction, the inflated pin_layout's texts, input and button get their pixel sizes, margins
- * and fonts from Constants. The view then registers itself as the input's text watcher and the
- * button's click listener. Each edit enables the button once three or more characters are typed
- * and clears the error label. A click compares the input with Constants.PIN, and either stores it
- * in preferences and switches to the main view, or shows the wrong-PIN message.
+ * and fonts from Constants. The view then registers itself as the input's text watcher and editor
+ * action listener, and as the button's click listener. Each edit enables the button once three or
+ * more characters are typed and clears the error label. A click, or Done/Enter on the keyboard
+ * while the button is enabled, compares the input with Constants.PIN, and either stores it in
+ * preferences, hides the keyboard and switches to the main view, or shows the wrong-PIN message.
  */
 package gr.dorrafen.dapt.welcome;
 
@@ -14,8 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 import gr.dorrafen.dapt.PreferencesConfig;
 import gr.dorrafen.dapt.R;
 
-public class PinView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class PinView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public MainActivity mainActivity;
     public TextView pinMainText;
@@ -95,6 +100,11 @@
         // Registering this view as the watcher drives onTextChanged, which toggles the button and
         // clears the error label.
         pinPassword.addTextChangedListener(this);
+        // The keyboard's action key submits like the enter button. Only the action bits are
+        // replaced, so any flags set in the layout are kept.
+        pinPassword.setImeOptions((pinPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinPassword.setOnEditorActionListener(this);
         pinPassword.setLayoutParams(pinPasswordLayoutParams);
 
         introButNext = findViewById(R.id.intro_but_next);
@@ -133,15 +143,33 @@
         v.getTag();
 
         if (v == introButNext) {
-            String enteredPIN = pinPassword.getText().toString();
-            // This is an exact string match, and on success the PIN is saved before the view
-            // switches. A mismatch only sets the error text, and the next edit clears it.
-            if (enteredPIN.equals(Constants.PIN)) {
-                PreferencesConfig.savePinInPref(Globals.mainActivity, Constants.PIN);
-                Globals.mainActivity.showMainView();
-            } else {
-                wrongPin.setText(R.string.WORDS_WRONG_PING);
-            }
+            submitPin();
+        }
+    }
+
+    /**
+     * Checks the typed PIN. Shared by the enter button and the keyboard's action key.
+     */
+    private void submitPin() {
+        String enteredPIN = pinPassword.getText().toString();
+        // This is an exact string match, and on success the PIN is saved before the view
+        // switches. A mismatch only sets the error text, and the next edit clears it.
+        if (enteredPIN.equals(Constants.PIN)) {
+            PreferencesConfig.savePinInPref(Globals.mainActivity, Constants.PIN);
+            hideKeyboard();
+            Globals.mainActivity.showMainView();
+        } else {
+            wrongPin.setText(R.string.WORDS_WRONG_PING);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the PIN input, so it does not stay over the main view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinPassword.getWindowToken(), 0);
         }
     }
 
@@ -167,4 +195,27 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != pinPassword) {
+            return false;
+        }
+
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as down and up; only the down submits, so one press checks once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The button's enabled state carries the three-character rule from onTextChanged.
+        if (introButNext.isEnabled()) {
+            submitPin();
+        }
+        return true;
+    }
 }
